The department list of the address book picker can only be ticked one box at a time. Someone who wants every department, or wants to start over, has to tap each row. A screen that offers this as one action must change the ticks and announce them itself.

Let a screen tick or untick all departments of the list in one step. Each department that really changes is announced exactly as a tap announces it, and the others are not announced again. The screen should also be able to ask how many departments are ticked and whether all are; an empty list counts as not fully ticked.

The only place where this adapter changes a tick is the click listener of the check box. It takes the new state from check.isChecked(), writes it into department.selectStatus, builds a SelectedInfo with type 0, isAdd and the department, and posts that on the default EventBus. Everything there hangs on one finger tapping one box, so a list of twenty departments costs twenty taps, and clearing it again costs twenty more.

A screen could try to do this by itself, because it owns the list it hands over. But writing selectStatus in a loop covers only half of what a tap does. The class comment says the picker screens keep their running choice with the posted SelectedInfo, so flags that change silently leave the boxes ticked and the running choice unaware of it. Each screen would have to repeat the whole recipe, including type 0 and the meaning of isAdd.

That is why I want the bulk step inside the adapter, next to the code that already knows how to announce a department. The setting of the flag and the posting move out of the listener into one private method, changeSelection, which takes the department and the wanted state. The listener calls it with check.isChecked(), and the new setAllSelected calls it for each department that needs it. With one source for the event, a tap and a bulk change cannot drift apart.

For a single tap nothing changes. Ticking an unticked department today sets selectStatus to true and posts type 0 with isAdd true and that department, then redraws. Under the new lines the same assignments happen in the same order: the flag first, then the event, then notifyDataSetChanged in the listener. Keeping the flag ahead of the post matters, since a receiver that looks at info.departmentInfo while handling the event should find the new state there, as it does now.

The bulk step skips departments that already have the wanted state. A receiver that keeps a running choice probably adds an entry for each isAdd true, and I cannot assume that it checks for duplicates. A tap never posts an add for something already ticked, so the bulk step should not either. The condition is simply department.selectStatus != selected, which serves both directions.

Take three departments with flags true, false, false. Today, reaching a full choice takes two taps, giving two events and two redraws. With setAllSelected(true) the first department is passed over, the second and third are set and posted with isAdd true, and one redraw follows. Calling setAllSelected(true) again finds nothing to change, so it posts nothing and does not redraw. From there setAllSelected(false) posts three events with isAdd false.

The loop needs one precaution. The bus can deliver an event on the posting thread before post returns, and a receiver may react to an unticked department by taking it out of the very list the adapter holds. That is plausible for IsSelectActivity, which builds this adapter with type 0, the type that only lists what is chosen. Removing an entry while a for-each loop walks the same list would end in a ConcurrentModificationException, so I walk a copy made with ArrayList. This is the reason for the extra import.

I considered one combined event for the whole list instead of one per department. It would be lighter on the bus, but SelectedInfo as filled here carries a single departmentInfo, and every receiver would need to learn a new shape. One event per changed department works with the receivers as they stand. The price is a short burst of events on a long list, which I accept because it is the same traffic that the separate taps would cause.

The redraw, on the other hand, does not need repeating. notifyDataSetChanged stays outside changeSelection so that the bulk step can call it once after the loop, and only when something changed. Because it refreshes views, setAllSelected belongs on the main thread, and I say so in its comment.

A button for this action usually has to know whether to offer ticking or clearing, and a title may want the number. So I add getSelectedCount, which counts the set flags, and isAllSelected, which compares that count with the size of the list. Both read the flags at the time of the call and store nothing, which fits the statement at the top of the file that the list itself holds the tick state. A separately kept counter would go stale as soon as a screen changed or refilled its list.

Two edges need a decision. An empty list has zero ticked out of zero, and a plain comparison would call that fully ticked, so a button would offer to clear nothing. I require a count above zero, which makes isAllSelected false there. A null list gives a count of 0 and makes setAllSelected do nothing; and since the count must be above zero before the size is read, isAllSelected does not touch the null list either.

The hideCheck flag governs only the visibility of the box, and its comment already says that stored ticks and posting are unaffected. I keep to that: setAllSelected works on a list without boxes too, and the comment now mentions it. The constructor keeps its four parameters, so DeailDepartmentActivity and IsSelectActivity compile and behave as before, and neither gets a bulk action until it asks for one. The departments inside a department are outside this adapter's list, so they are not touched.

A test should register a receiver and pin the mixed list: flags true, false, false give exactly two events for setAllSelected(true), in list order, each with type 0 and isAdd true, and then a count of 3. A repeated call should give no event. Another case should have the receiver remove each department from the list during setAllSelected(false) and expect every one to be posted. The last cases are isAllSelected on an empty list and a click on one box, which must still post one event with the box's new state.

@@ -1,6 +1,7 @@
 /*
  * Binds DepartmentInfo entries to the shared address-book row. The check box writes straight into
- * each entry's selectStatus, so the list itself holds the tick state. Each change is also posted
+ * each entry's selectStatus, and so does a change of the whole list at once, so the list itself
+ * holds the tick state and nothing is counted separately. Each change is also posted
  * on the default EventBus for the screens that track the whole choice. Row taps start the
  * department screen with the picker type and the department id, so choosing can continue one level
  * down.
@@ -23,6 +24,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
  * screens keep their running choice with. With a picker type (1 visible, 2 copy, 3-5 remind, 6
  * executor), tapping a department opens it (DeailDepartmentActivity) to choose inside it; type 0
  * only lists what is chosen.
+ * <p>
+ * A screen can also tick or untick the whole list with setAllSelected, which posts one
+ * SelectedInfo for each department that changes, just as single taps would.
  */
 public class DailyDepartmentAdapter extends BaseAdapter {
 
@@ -38,7 +43,7 @@
     private final List<DepartmentInfo> list;
     /**
      * Controls only whether the check box is visible. Stored ticks and the posting logic are
-     * unaffected.
+     * unaffected, so setAllSelected also works on a list without tick boxes.
      */
     private final boolean hideCheck;
     private final int type;
@@ -52,6 +57,55 @@
         this.list = list;
         this.hideCheck = hideCheck;
         this.type = type;
+    }
+
+    /**
+     * Ticks or unticks every department of the list. Departments that already have the wanted
+     * state are skipped, so the screens never hear of the same choice twice. Call it on the main
+     * thread, as it redraws the rows.
+     *
+     * @param selected true ticks all departments, false unticks them
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        // A receiver may run before post returns and take the department out of this very list,
+        // so the loop walks a copy.
+        for (DepartmentInfo department : new ArrayList<DepartmentInfo>(list)) {
+            if (department.selectStatus != selected) {
+                changeSelection(department, selected);
+                changed = true;
+            }
+        }
+        // One redraw is enough for the whole list.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return how many departments of the list are ticked right now
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (DepartmentInfo department : list) {
+                if (department.selectStatus) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if every department is ticked; an empty list is not fully ticked
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == list.size();
     }
 
     @Override
@@ -96,14 +150,7 @@
             public void onClick(View v) {
                 // By the time onClick runs, the box has already toggled, so isChecked is the new
                 // state.
-                department.selectStatus = check.isChecked();
-                SelectedInfo info = new SelectedInfo();
-                // Type 0 tags the event as a department, and isAdd mirrors the new tick, so
-                // unticking posts isAdd false.
-                info.type = 0;
-                info.isAdd = department.selectStatus;
-                info.departmentInfo = department;
-                EventBus.getDefault().post(info);
+                changeSelection(department, check.isChecked());
                 // Redraws so every row matches the stored flags.
                 notifyDataSetChanged();
             }
@@ -123,4 +170,18 @@
         });
         return view;
     }
+
+    /**
+     * Stores the new tick of one department and posts it. The caller redraws the rows.
+     */
+    private void changeSelection(DepartmentInfo department, boolean selected) {
+        department.selectStatus = selected;
+        SelectedInfo info = new SelectedInfo();
+        // Type 0 tags the event as a department, and isAdd mirrors the new tick, so unticking
+        // posts isAdd false.
+        info.type = 0;
+        info.isAdd = selected;
+        info.departmentInfo = department;
+        EventBus.getDefault().post(info);
+    }
 }
